Scanning from the add-friend page behaves badly outside the happy path. Backing out of the scanner without scanning shows the "scan again" error toast, as if the user had scanned something wrong. A valid JSON code that names neither a user nor a group does nothing at all, with no feedback. A scanned user's details page is launched as a separate new task from the application, not on top of this page. Cancelling should be silent, and unusable content should always get the toast. The details page should open from this screen.

Today `onActivityResult` checks only that `requestCode == 666` and then does everything inside one try block. It calls `data.getStringExtra("json")`, parses the string with `GsonUtils.fromJson` into a `ChatScanBean`, and branches on `getUser_id()` and `getGroup_id()`. The catch turns any exception into `ToastUtil.toastShortMessage` with the scan-again text. `resultCode` is never looked at.

That is where the cancel problem comes from. When the user leaves the scanner with back, the result normally arrives as RESULT_CANCELED with a null intent. `data.getStringExtra` then throws a NullPointerException, the catch handles it, and the user is told to scan a proper code although they only changed their mind. The toast is really meant for bad content, but it also fires whenever the exception is only the absent result. The fix belongs at the top of the method. Once the request code matches, a RESULT_CANCELED code or a null `data` returns at once without a toast.

The second gap comes from the if/else-if chain having no final else. A code that parses cleanly but carries neither id, such as an empty JSON object, matches neither branch, so nothing happens and the user gets no sign that the scan was read and rejected. The existing comment even says "If neither is present, nothing happens", so this is documented, but it is unhelpful. I want that case to show the same scan-again toast as unparsable content, because from the user's side it is the same thing: a QR code this app cannot use.

Empty or missing content falls into the same bucket. If the scanner returns an intent with no "json" extra, or with an empty string, the present code depends on Gson either throwing or returning null, and then on the NullPointerException from `chatScanBean.getUser_id()` reaching the catch. It ends in the toast, but only by accident. I want the parse step to return either a bean or nothing. An empty string returns nothing without calling Gson, and a parse exception is caught right there and also returns nothing. The caller then tests for null once.

This narrows what the try block covers, and that is deliberate. Today the catch also swallows any exception from `mViewModel.joinGroup` or from starting the details activity and shows the scan-again toast for it, which blames the QR code for an unrelated failure. After the rewrite only parsing is guarded. A real failure in joining or navigating is no longer disguised as a bad scan. That is a visible difference and I accept it on purpose.

The third issue is the user branch. It builds the Intent on `BaseApp.INSTANCE`, adds FLAG_ACTIVITY_NEW_TASK because an application context has no task, and starts it through the application. We are inside an Activity with a perfectly good context. Launching from `this` puts the details page on top of the add-friend page in the normal back stack, so back returns to it, and the NEW_TASK flag is no longer needed. The comment explaining the flag goes too, because it would become false. `BaseApp` was used only there, so its import goes as well. The `ChatInfo` with the user id under the "content" extra stays exactly as it is. UserDetailsActivity probably reads that key, so it must not change.

I also want to remove the magic number. 666 appears both in `sweep_qr_code` and in `onActivityResult`, kept in sync only by a comment. A private static final constant with the same value, used in both places, keeps the value identical, so nothing about how the scanner route is called changes. The comment in `sweep_qr_code` that explains the number moves onto the constant.

For structure, I split the old block into small private methods: one takes the raw JSON and decides what to do, one parses, one opens user details, and one shows the toast. The toast text appears in two paths now, the null bean and the bean with no ids, so a single helper keeps that string in one place. The user-over-group priority stays: user id is checked first, and a code with both ids still goes to the details page and ignores the group id. The Chinese branch comments come along unchanged.

I considered checking `resultCode == RESULT_OK` instead of excluding RESULT_CANCELED. That is stricter, but I cannot be sure which code the scanner page sets when it returns a scan; it is probably RESULT_OK, but that still has to be checked. Excluding only RESULT_CANCELED and a null intent covers the back-out case reliably and cannot drop a real scan that comes back with some other code. Both `RESULT_CANCELED` and `RESULT_OK` are inherited from Activity through the base class, so no import is needed.

Some concrete values. If the user presses back in the scanner, `requestCode` is 666, `resultCode` is RESULT_CANCELED and `data` is null. Today that hits the NullPointerException and shows the scan-again toast. After the change it returns quietly. If the scan yields the string {} then today Gson produces a bean with both ids empty, neither branch runs, and nothing is shown. After the change the same bean reaches the final else and the toast appears.

A scan of {"user_id":"42"} behaves the same as now apart from the launch context. A `ChatInfo` with id "42" is passed to UserDetailsActivity, now started from this activity without FLAG_ACTIVITY_NEW_TASK. A scan of {"group_id":"7"} still calls `mViewModel.joinGroup("7")`. The `isFinish` observer and the rest of the flow are untouched, so a successful join still closes the page.

The file header describes the scan handling, so I rewrite that part to say that leaving the scanner does nothing, that unusable content shows the toast, and that user details open on top of this page. The binding relies on `ClickProxyImp` and its method names, and none of them change. Tests should pin down four cases: cancel with null data gives no toast; JSON with no ids gives the toast; non-JSON text gives the toast; a user id starts UserDetailsActivity with the "content" extra and without the new-task flag.

@@ -2,8 +2,10 @@
  * Hosts the add-friend page. Data binding wires a back action, a title and a click proxy into the
  * layout, and each proxy method opens one screen: search, own QR code, scanner, face-to-face group
  * or phone contacts. A scan result comes back to onActivityResult under request code 666 and is
- * parsed as JSON into a ChatScanBean. A scanned user opens the user details page, and a scanned
- * group is passed to the view model to join. The view model's isFinish LiveData closes this page
+ * parsed as JSON into a ChatScanBean. Leaving the scanner without a result does nothing, while
+ * content that is not JSON or names neither a user nor a group shows a scan-again toast. A scanned
+ * user opens the user details page on top of this one, and a scanned group is passed to the view
+ * model to join. The view model's isFinish LiveData closes this page
  * once a group join request succeeds.
  */
 package com.soltalix.tjclan.chat.ui.add_friend;
@@ -13,7 +15,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
-import com.soltalix.architecture.app.BaseApp;
 import com.soltalix.architecture.ui.base.ClanBaseActivity;
 import com.soltalix.architecture.ui.base.ClickProxy;
 import com.soltalix.tjclan.chat.BR;
@@ -27,6 +28,9 @@
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 public class AddFriendActivity extends ClanBaseActivity {
+    // Request code for the scanner page; onActivityResult matches it to read the scan result.
+    private static final int REQUEST_CODE_SCAN = 666;
+
     private AddFriendViewModel mViewModel;
 
     @Override
@@ -64,8 +68,7 @@
         }
 
         public void sweep_qr_code(){
-            // 666 is the request code that onActivityResult matches to read the scan result.
-            ARouter.getInstance().build("/zxing/scan").navigation(AddFriendActivity.this, 666);
+            ARouter.getInstance().build("/zxing/scan").navigation(AddFriendActivity.this, REQUEST_CODE_SCAN);
         }
 
         public void face_to_face_create_group_chat(){
@@ -80,28 +83,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 666){
-            try {
-                // A missing result intent or JSON that cannot be parsed throws here and lands in
-                // the catch, which shows the scan-again toast.
-                ChatScanBean chatScanBean = GsonUtils.fromJson(data.getStringExtra("json"), ChatScanBean.class);
-                // A user id takes priority: if the scan holds both ids, the group id is ignored.
-                // If neither is present, nothing happens.
-                if(!TextUtils.isEmpty(chatScanBean.getUser_id())){     //扫描到用户二维码
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setId(chatScanBean.getUser_id());
-                    // The activity is started from the application context, which needs
-                    // FLAG_ACTIVITY_NEW_TASK because that context has no activity task.
-                    Intent intent1 = new Intent(BaseApp.INSTANCE, UserDetailsActivity.class);
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent1.putExtra("content", chatInfo);
-                    BaseApp.INSTANCE.startActivity(intent1);
-                }else if(!TextUtils.isEmpty(chatScanBean.getGroup_id())){  //扫描到群二维码
-                    mViewModel.joinGroup(chatScanBean.getGroup_id());
-                }
-            }catch (Exception e){
-                ToastUtil.toastShortMessage("请扫描谱林二维码");
-            }
+        if(requestCode != REQUEST_CODE_SCAN){
+            return;
+        }
+        // Leaving the scanner without scanning is not an error, so no toast is shown.
+        if(resultCode == RESULT_CANCELED || data == null){
+            return;
+        }
+        handleScanResult(data.getStringExtra("json"));
+    }
+
+    /**
+     * A user id takes priority: if the scan holds both ids, the group id is ignored. Content that
+     * cannot be parsed, or that holds neither id, shows the scan-again toast.
+     */
+    private void handleScanResult(String json){
+        ChatScanBean chatScanBean = parseScanBean(json);
+        if(chatScanBean == null){
+            showInvalidScanToast();
+            return;
+        }
+        if(!TextUtils.isEmpty(chatScanBean.getUser_id())){     //扫描到用户二维码
+            openUserDetails(chatScanBean.getUser_id());
+        }else if(!TextUtils.isEmpty(chatScanBean.getGroup_id())){  //扫描到群二维码
+            mViewModel.joinGroup(chatScanBean.getGroup_id());
+        }else{
+            showInvalidScanToast();
         }
     }
+
+    // Returns null for empty content or content that is not valid JSON.
+    private ChatScanBean parseScanBean(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, ChatScanBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void openUserDetails(String userId){
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setId(userId);
+        // Started from this page so the details page sits on top of it and back returns here.
+        Intent intent = new Intent(this, UserDetailsActivity.class);
+        intent.putExtra("content", chatInfo);
+        startActivity(intent);
+    }
+
+    private void showInvalidScanToast(){
+        ToastUtil.toastShortMessage("请扫描谱林二维码");
+    }
 }
